The speed selector popup can end up partly off screen. After the base class has adjusted its position, the dialog shifts the popup again by fixed distances: right and 50dp down for RIGHT gravity, up and left for TOP gravity. It never checks whether there is room for that shift. When the target view sits near an edge of the window, some speeds may be cut off and impossible to read or tap. The popup should stay fully inside its window whenever it is small enough to fit, and its position should not change where there is already enough room.

The positioning happens in checkChildViewFullDisplay. It calls the super implementation first and then moves childView a second time, relative to targetView. With RIGHT gravity, it adds the overlap between the target's right edge and the popup's left edge plus 3dp to childView.x, and then adds 50dp to childView.y. With TOP gravity, it subtracts dp_8 from childView.y and dp_60 from childView.x. None of these assignments compares the result with the space that is available.

The order of the two steps makes this worse. Judging by its name, the super call probably pulls the popup back into view when it would otherwise be cut off. For a target near the right edge, that correction would itself create the overlap that the RIGHT branch then removes by pushing the popup out again. The second move therefore needs a limit of its own, because nothing in this method checks the position afterwards.

Take a window 1080px wide and a density at which 3dp is 9px. The popup is 300px wide, its x is 780, its parent starts at the window's left edge, and the target's right edge is at 840. The present code computes 780 + 60 + 9 and sets x to 849, so the popup's right edge lands at 1149, which is 69px outside the window. With the limit, the largest allowed x is 1080 - 300, so x stays at 780 and the whole width remains visible.

The vertical move has the same problem. At that density 50dp is 150px, so a 700px tall popup at y 1150 in a 1920px window moves to 1300 today, and its last 80px fall below the window. With the limit it stops at 1220. In the TOP branch, a popup at x 100 with a dp_60 value of 180px goes to -80 today, whereas it will stop at 0.

I want to compute the desired position first and limit it before assigning it. Both branches can then pass their result to one private helper, moveChildInsideWindow, which handles both axes. Dropping the fixed shifts, or applying them only when they fit completely, would be simpler. However, the first would change the layout everywhere, and the second would make the popup jump between two positions when only a few pixels are missing. Limiting the position keeps as much of the intended shift as the window allows.

The coordinates need some care. childView.x and childView.y are relative to the parent, while the edges that matter belong to the window. I could limit against the parent's own size, but if the parent wraps the popup tightly, that would cancel every shift. Instead, I read the parent's location in the window and use the size of childView.rootView. For a parent that starts at 40 in a 1080px window, a 300px popup may have an x from -40 to 740. If the parent is not a View, the location array keeps its zeros, so the position is treated as a window position.

A popup larger than the window cannot fit at all, and then the upper limit is below the lower one. coerceIn throws an IllegalArgumentException for such a range, so I apply coerceAtMost first and coerceAtLeast second. The lower limit wins, which keeps the top left corner of the popup visible. For a 1000px tall popup in a 900px window, with the parent at the top, y becomes 0 and the start of the list can still be reached.

Stopping at the right edge has a cost, because the popup may go on covering part of the target. In the first example the 60px overlap remains. I accept that, since a covered button matters less than speeds that cannot be tapped. Moving the popup to the other side of the target would avoid the overlap, but it would ignore the requested gravity and needs a layout decision of its own. The KDoc should state this outcome, and it should no longer say that the popup always moves down 50dp.

Where there is room, the arithmetic is the same as before. A target right edge of 400 and a popup left edge of 380 still give a shift of 20px plus 3dp, followed by the full 50dp downwards. The early return without a target and the check on the popup's visible rect stay as they are. The helpers are private, so SpeedSelectorAdapter, which takes the dialog as a constructor parameter, and ClickDispatcher2, which casts an event target to it, are not affected.

Tests should pin down a target in the middle of the window, where the result must match today's, and targets close to the right, bottom and left edges, where the popup must end exactly at the edge. One more case should use a popup taller than the window and expect its top at the window's top without an exception. The limit refers to the window and not to the system bars, so a window that extends behind a navigation bar still has to be checked on a device.

@@ -3,7 +3,8 @@
  * to a target view. When the adapter reports a pick, the value goes to speedSelectedListener and a
  * toast shows the matching label. The currentSpeed setter and show() both refresh the adapter. The
  * setter only refreshes while the dialog is showing, because show() refreshes before it appears
- * anyway.
+ * anyway. The popup is shifted relative to the target view, but never past an edge of its window
+ * as long as it is small enough to fit.
  */
 package app.cylania.widget.dialog.common
 
@@ -37,8 +38,11 @@
      * After the base adjustment, this nudges the popup relative to targetView. It returns
      * unchanged if there is no target or the popup has no visible rect. With RIGHT gravity, if the
      * target's right edge reaches the popup's left edge, the popup moves right by the overlap plus
-     * 3dp, so target right 400 and popup left 380 give a 20px + 3dp shift. It then always moves
-     * down 50dp. With TOP gravity, it moves up by dp_8 and left by dp_60.
+     * 3dp, so target right 400 and popup left 380 give a 20px + 3dp shift. It then moves down
+     * 50dp. With TOP gravity, it moves up by dp_8 and left by dp_60.
+     *
+     * Each of these moves stops at the edge of the window, so a target close to an edge does not
+     * push the popup off screen. The popup may then still cover a part of the target.
      */
     override fun checkChildViewFullDisplay() {
         super.checkChildViewFullDisplay()
@@ -48,22 +52,46 @@
         val rect = Rect()
         if (childView.getGlobalVisibleRect(rect)) {
             if (mGravity == Gravity.RIGHT) {
+                var newX = childView.x
                 if (targetRect.right >= rect.left) {
-                    childView.x = childView.x + (targetRect.right - rect.left) + DisplayUtils.dp2px(
+                    newX = newX + (targetRect.right - rect.left) + DisplayUtils.dp2px(
                         mContext,
                         3f
                     )
                 }
-                childView.y = childView.y + DisplayUtils.dp2px(mContext, 50f)
+                val newY = childView.y + DisplayUtils.dp2px(mContext, 50f)
+                moveChildInsideWindow(newX, newY)
             } else if (mGravity == Gravity.TOP) {
                 // The value named x is applied to y, and the one named y to x, so the shift is
-                // dp_8 up and dp_60 left.
+                // dp_8 up and dp_60 left, or less if the window ends before that.
                 val x = AndroidApiAdapter.getDimens(R.dimen.dp_8).toInt()
                 val y = AndroidApiAdapter.getDimens(R.dimen.dp_60).toInt()
-                childView.y = childView.y - x
-                childView.x = childView.x - y
+                moveChildInsideWindow(childView.x - y, childView.y - x)
             }
         }
+    }
+
+    /**
+     * Moves the popup to the given position, limited so that it does not cross an edge of its
+     * window. Like childView.x and childView.y, the position is relative to the parent.
+     */
+    private fun moveChildInsideWindow(x: Float, y: Float) {
+        val parentLocation = IntArray(2)
+        (childView.parent as? View)?.getLocationInWindow(parentLocation)
+        val root = childView.rootView
+        childView.x = limitToWindow(x, parentLocation[0], childView.width, root.width)
+        childView.y = limitToWindow(y, parentLocation[1], childView.height, root.height)
+    }
+
+    /**
+     * Limits a position on one axis. parentStart is where the parent begins in the window. If the
+     * popup is larger than the window, max is below min. The lower limit is applied last, so the
+     * start of the popup stays visible in that case.
+     */
+    private fun limitToWindow(position: Float, parentStart: Int, size: Int, windowSize: Int): Float {
+        val min = (-parentStart).toFloat()
+        val max = min + windowSize - size
+        return position.coerceAtMost(max).coerceAtLeast(min)
     }
 
     override fun getLayoutId(): Int {
